Sending the timetables to all active students stops at the first student whose timetable cannot be built or sent. Everyone later in the list gets nothing, and the error does not say who was missed. Repeating the run mails the earlier students twice.

One student's failure should not keep the others from being tried. When the run ends, the caller should still get an error, one that tells which students were missed and why, and should be able to repeat the sending for just those. If the active list cannot be read, say so clearly and send nothing.

The bulk sending is one plain loop. For each row of the result it builds an Alumno from valor(i), builds a horario_alumno with that student and -2, and calls enviar(). Nothing in the loop catches anything, so whatever any of those three steps throws leaves the method at once, and the remaining rows are never reached.

That is a poor fit for this job, because the students are independent of each other. A record that cannot be loaded, or a timetable that cannot be sent, says nothing about the next student in the list. Today the position of the bad row decides how many people are served: if it is first, nobody gets a timetable; if it is last, everybody else does.

Take three active students with the cedulas A101, B202 and C303, and suppose sending to B202 throws. Under the present lines A101 is sent, the exception escapes while i is 1, and C303 is not tried. The caller holds an exception from somewhere below, with no guarantee that it mentions B202 and no hint that C303 was skipped. Running the method again after the cause is repaired sends A101 a second copy.

With the new loop, A101 is sent, the failure for B202 is recorded, and C303 is sent as well. Only then does the method throw, with the message "horarios no enviados: 1 de 3 [B202]". The caller can take the list of missed cedulas from that exception and pass it back, and the second run touches B202 alone.

I keep an exception as the way to report trouble, and do not switch to a return value. A failing student already makes this method throw, so a caller that copes with a failure today copes with it through an exception. If I returned a list of failures from a method whose result has always been void, existing calls would compile and silently drop it, which turns a loud failure into a quiet one. Throwing at the end keeps it loud and changes only the moment.

The exception gets a type of its own, because the missed cedulas must be available as data and not only inside a text that somebody has to take apart. It extends RuntimeException, so no existing call needs a throws clause or a catch. Each original failure is attached as a suppressed exception in the same order as the cedulas, so a printed stack trace still shows every reason. I prefer that to choosing the first failure as the cause, since no failure in the run causes another.

Repeating the run for a few students calls for an entry that takes the cedulas. The natural shape is an overload with the same name and a List of cedulas, with the no-argument form reading the active students and delegating to it. Both then share one loop and one failure rule. The Administrador class and a test call the no-argument form as a bare statement, and that keeps compiling and still sends to every active student in the order of the result.

I catch RuntimeException and nothing wider. The three steps compile today in a method without a throws clause, so they raise no checked exceptions. An Error, such as running out of memory, should still end the run immediately, because carrying on with the next student makes no sense then. The try covers loading the student, building the timetable and sending it, since a failure in any of those has the same meaning here: this person did not get a timetable.

The result of the query needs its own treatment. The method reads pagina_alumnos.n directly, so if query.sql_query hands back null, the run dies with a NullPointerException that says nothing about timetables. This is a different situation from a missed student, because there is no list to report or to resend to. I throw an IllegalStateException saying that alumnos_activos could not be read and that no timetable was sent. A quiet return would be worse, as it looks the same as a successful run.

Reading all cedulas into a list before the first send is a small shift in order. Today each valor(i) is read just before its student is sent. Reading first means that a problem in walking the result shows up before any mail has gone out. I take valor(i) to give a String, which is probably so since an Alumno is built from it directly; the compiler settles that.

A few edge cases follow from the loop. With no active students the list is empty, the loop does nothing, and no exception is created or thrown, which matches the present behaviour for zero rows. If the same cedula stands twice in the list, it is tried twice as it is today, and if both tries fail it is recorded twice. I use a list and not a map keyed by cedula, so the counts in the message stay honest. The accessor returns a copy, so a caller can trim it without altering the exception.

There is a cost when the cause is common to everybody, for example when mail cannot be sent at all. Today the run ends after one failure; afterwards every student is tried and each try may have to wait for its own timeout. I accept that, because the method cannot reliably tell a general fault from a personal one, and a guess such as stopping after some number of failures in a row would bring back the skipped students. The message then reads, for three students, "3 de 3", which makes the general fault easy to recognise.

One limit remains and has to be checked. If enviar() handles a mail error internally and returns normally, this loop counts that student as served, exactly as the present one does. The change can only report what reaches it as an exception. The file's opening comment describes the static helper in one sentence, so it also has to say that failures are gathered and reported at the end.

A test should pin down the middle failure first: with three cedulas of which the second cannot be loaded or sent, the first and third are still sent, the exception lists exactly the second, and it carries one suppressed exception. Next to that, a list in which all succeed ends without an exception, an empty list does nothing, and handing the missed cedulas back tries only those. The message deserves one check of its two counts. For the unreadable active list, the test should expect IllegalStateException and no sending.

@@ -4,7 +4,8 @@
  * pagina_vista, and runs sql() again only when that field is null. A successful add or edit sets
  * it to null, so the next fill reloads from the database. Whenever the dialog leaves a photo path
  * unused, that path is passed to ftp.borra. A static helper sends the timetable of each row in
- * alumnos_activos.
+ * alumnos_activos. A student who fails does not stop that run: the failures are gathered and
+ * thrown together at the end as HorariosNoEnviados, whose cedulas can be sent again on their own.
  */
 package gestion.persona.alumno;
 
@@ -16,6 +17,8 @@
 import lannolia.sql.query;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.Pagina;
 import lib.cursor;
@@ -24,6 +27,45 @@
 
 public class Alumnos extends panel
     {
+
+    /*
+     * Thrown at the end of a run of timetables in which at least one student was missed. By then
+     * every student of the run has been tried.
+     */
+    public static class HorariosNoEnviados extends RuntimeException
+        {
+        private static final long serialVersionUID = 1L;
+
+        // Students in the run, whether or not their timetable went out.
+        private final int intentados;
+
+        // Missed students in the order of the run. The reason of each one is kept as a suppressed
+        // exception, in the same order.
+        private final ArrayList<String> cedulas = new ArrayList<String>();
+
+        private HorariosNoEnviados (int _intentados)
+            {
+            intentados = _intentados;
+            }
+
+        private void anota (String cedula, RuntimeException motivo)
+            {
+            cedulas.add(cedula);
+            addSuppressed(motivo);
+            }
+
+        // A copy, which can be handed straight back to enviar_horarios_alumnos.
+        public List<String> cedulas()
+            {
+            return new ArrayList<String>(cedulas);
+            }
+
+        @Override
+        public String getMessage()
+            {
+            return "horarios no enviados: "+cedulas.size()+" de "+intentados+" "+cedulas;
+            }
+        }
 
     public Alumnos (Administrador _pare)
         {
@@ -171,7 +213,12 @@
         send_dlg dlg = new send_dlg(alumno.receptor(),color+1);
         }
     
-    /* envia l'horari a tots els alumnes actius */
+    /*
+     * envia l'horari a tots els alumnes actius
+     *
+     * If the active students cannot be read, nothing is sent and IllegalStateException is thrown.
+     * If some students fail, the rest are still sent and HorariosNoEnviados is thrown at the end.
+     */
     public static void enviar_horarios_alumnos()
         {
         // One cedula per row; valor(i) reads it back for each student.
@@ -179,14 +226,44 @@
         
         Pagina pagina_alumnos = query.sql_query(sql);
         
-        Alumno alumno;
-        
-        for (int i=0;i<pagina_alumnos.n;i++)
-            {
-            alumno = new Alumno(pagina_alumnos.valor(i));
-            
-            horario_alumno horario = new horario_alumno(alumno,-2);
-            horario.enviar();           
-            }        
+        if (pagina_alumnos == null)
+            throw new IllegalStateException("no se pudo leer alumnos_activos: ningún horario enviado");
+
+        // The whole list is read before the first timetable goes out.
+        List<String> cedulas = new ArrayList<String>();
+
+        for (int i=0;i<pagina_alumnos.n;i++) cedulas.add(pagina_alumnos.valor(i));
+
+        enviar_horarios_alumnos(cedulas);
+        }
+
+    /*
+     * Sends the timetable to the given students only, in the order of the list. It serves to
+     * repeat a run for the cedulas of a HorariosNoEnviados without mailing the others twice.
+     */
+    public static void enviar_horarios_alumnos(List<String> cedulas)
+        {
+        HorariosNoEnviados fallo = null;
+
+        for (String cedula : cedulas)
+            {
+            // Loading, building and sending are all inside the try: a failure in any of them
+            // means that this student has no timetable, and says nothing about the next one.
+            try
+                {
+                Alumno alumno = new Alumno(cedula);
+
+                horario_alumno horario = new horario_alumno(alumno,-2);
+                horario.enviar();
+                }
+            catch (RuntimeException e)
+                {
+                if (fallo == null) fallo = new HorariosNoEnviados(cedulas.size());
+
+                fallo.anota(cedula,e);
+                }
+            }
+
+        if (fallo != null) throw fallo;
         }
     }
